The recording screen has no idea which phase it is in, even though it defines idle, recording and playing states. Save, play and reset act on temp.mp3 while a new take is still being written into it. A new take, or a failed one, leaves the old play hint and duration pointing at a file that has already been emptied. Save can be tapped again during an upload, which sends the clip twice. The play hint cannot stop playback, and closing the screen mid-take leaves the recording running. The controls should follow the current phase, so that only a finished take can be played or uploaded.

The screen already declares STATE_IDLE, STATE_RECORDING and STATE_PLAYING, but nothing ever reads them. Every button handler acts purely on whatever audioFilePath happens to hold. That path is written in one place only, onComplete, and cleared only by deleteAudioFile. Everything else that happens to the file on disk is invisible to the handlers.

The core problem sits in the permission onSuccess callback. On every grant it deletes temp.mp3 and creates it again empty, then points recordView at that same path. If a take already completed, audioFilePath still holds the path of that file, and playHint still shows the old duration. From that moment the screen offers the previous take for playback and upload, but the bytes behind the path are gone or are being overwritten by the new take.

Take a concrete case. A 12-second take completes, so recordedSeconds is 12, audioFilePath is the temp.mp3 path, and the hint reads 12" followed by the play text. The user presses record again and, while the new take is running, taps save. uploadAudio sees a non-empty path and sends a half-written file. If the new take then fails, the record listener's onError only disposes the timer. Its own comment says audioFilePath keeps its earlier value, so a later save uploads an empty temp.mp3 and reports it as 12 seconds long. Reset and play have the same blind spot.

Uploading has a similar gap. Each button is throttled with throttleFirst for one second. Nothing stops a second tap on save once that second has passed while the first request is still in flight, and each tap builds and sends a new multipart request. The play hint only ever calls audioPlayer.play, so a long clip cannot be stopped except through reset, which throws the take away. Finally, onBackPressed disposes the length-limit timer but leaves a running recording alone. A back press mid-take therefore leaves recordView writing to a file nobody will use.

I want one field, state, to become the single source of truth, and I will add STATE_UPLOADING next to the existing constants. All changes go through a small setState method. Besides storing the value, it dims save, reset and the play hint to half alpha while recording or uploading. It also disables recordView during an upload. I deliberately do not disable the buttons. A disabled view swallows the click, and the user would get no explanation. Instead the handlers stay live and call refuseWhileBusy. That method shows a short toast, "正在录音，请先结束录音" or "正在上传，请稍候", in the same way uploadAudio already shows "尚未录制音频".

The transitions follow the callbacks that already exist. The record listener's onStart sets STATE_RECORDING. onError and onComplete return to STATE_IDLE. The AudioPlayer callback's onStart sets STATE_PLAYING, and its onError and onFinish return to idle, but only if the state is still STATE_PLAYING, so a late finish cannot overwrite a recording or upload state. uploadAudio sets STATE_UPLOADING only after its empty-path check, so a refused save does not leave the screen stuck. onUploadError and onUploadSuccess both go back to idle. For success this happens before onBackPressed, so the close path does not mistake an upload for a take.

The stale-take problem needs a real fix, not just a guard. Right before onSuccess deletes and recreates temp.mp3, the previous take is now forgotten by a new helper, discardTake. It stops playback, hides the play hint and the animation view, zeroes recordedSeconds, and clears both paths. It does not touch the file itself, because onSuccess recreates that file straight afterwards. With this in place, the onError comment becomes true in a useful way: nothing from an earlier take survives. A failed retake leaves the hint hidden and save answers "尚未录制音频". If the grant arrives while an upload is running, onSuccess refuses and returns without touching temp.mp3, because that file is the body being sent. Disabling recordView during an upload probably prevents that press in the first place. How MP3RecordView reacts to setEnabled still has to be checked, so the guard inside onSuccess stays as the reliable line.

I considered leaving the paths alone and checking the file length on disk before play or upload. That would not help. The file is non-empty while a take is partly written, and the duration shown would still belong to the old take. Tying the take's lifetime to the moment its file is recreated is the honest model.

The animation handling was duplicated in the player's onError, its onFinish and reset. I am pulling it into showStillFrame, and wrapping it with audioPlayer.stop and the idle transition in stopPlayback. The play hint becomes a toggle. A tap while STATE_PLAYING calls stopPlayback. Otherwise it refuses while busy, refuses an empty path with the existing toast, and plays. Save stops a running playback before uploading, so the file is not read by the player and the request at the same time. Reset refuses while busy, stops playback, deletes the file through deleteAudioFile, then calls discardTake. The visible result of reset is unchanged: the still frame, an invisible animation view, a hidden hint, zero seconds and cleared paths.

Closing mid-take gets a closing flag. onBackPressed still calls super first and disposes the timer. Then, if the state is STATE_RECORDING, it sets closing and calls recordView.stopRecord(), wrapped in a catch for Throwable. That catch compiles whatever stopRecord declares, since onTick calls it from inside a method that throws Throwable. When onComplete later arrives with closing set, it deletes the partial file, returns to idle and stores nothing. The posted result stays ("0", "", ""), as it does today, because uploadedFilePath was already empty. onComplete is probably delivered on the main thread, like the upload results, so the flag needs no synchronisation. Cancel while recording works through the same route: deleteAudioFile finds nothing to delete, and onBackPressed stops the take.

Several things stay as they are. The AudioRecordResult values and their order are unchanged. So are the upload form fields, the maxTime clamp to 60, and the one-second throttles. The only public entry point used elsewhere is the activity class itself, which the web bridge launches, and that is untouched. The file header gains one sentence describing the refusals.

The second example also changes. Today, save tapped twice more than a second apart during a slow upload sends two requests, and the second success triggers onBackPressed on a screen that is already finishing. With the change, the first tap moves the state to STATE_UPLOADING and the second tap only shows "正在上传，请稍候". A failed upload returns the state to idle, so the user can retry straight away.

Tests should pin down the following. A completed take followed by a new grant leaves audioFilePath null, recordedSeconds 0 and the hint gone. Save, play and reset all refuse while recording, and save refuses while uploading. The state comes back to idle after an upload error. A second tap on the hint stops playback and restores the audio_anim3 frame. A back press during a take ends with temp.mp3 deleted and a status "0" result.

@@ -5,7 +5,8 @@
  * Its onStart creates timerSubscription, its tick stops recording at the length limit, and its
  * onComplete keeps the file path and whole seconds. Saving uploads that file; success stores the
  * returned path and leaves via onBackPressed, which posts an AudioRecordResult. Reset and cancel
- * delete the local file and clear both paths.
+ * delete the local file and clear both paths. Play, save and reset are refused while a take is
+ * being recorded or uploaded, and a new take discards the previous one before its file is reused.
  */
 package com.jaltetra.kby.record;
 
@@ -55,6 +56,7 @@
     private static final int STATE_IDLE = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_PLAYING = 3;
+    private static final int STATE_UPLOADING = 4;
 
     private MP3RecordView recordView;
 
@@ -98,6 +100,18 @@
      * reports.
      */
     private String uploadedFilePath;
+
+    /**
+     * Current phase of the screen, one of the STATE_ constants. The button handlers consult it so
+     * that play, save and reset never act on a take that is still being written or sent.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Set when the screen closes while a take is still being recorded. The late onComplete then
+     * deletes the partial file instead of offering it for playback.
+     */
+    private boolean closing;
 
     @Override
     public void onBackPressed() {
@@ -108,6 +122,16 @@
         // onTick after the screen closes.
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
+        }
+        // A take still running when the screen closes is stopped; its onComplete then drops the
+        // partial file because closing is set.
+        if (state == STATE_RECORDING) {
+            closing = true;
+            try {
+                recordView.stopRecord();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         if (TextUtils.isEmpty(uploadedFilePath)) {
             // Status "0" with empty path and duration means no uploaded clip. Status "1" carries
@@ -167,7 +191,7 @@
             public void onStart() {
                 recordAnimView.setImageDrawable(recordAnim);
                 recordAnim.start();
-
+                setState(STATE_PLAYING);
             }
 
             @Override
@@ -177,16 +201,20 @@
 
             @Override
             public void onError() {
-                recordAnim.stop();
                 // Error and finish both stop the loop and reset the view to the audio_anim3
                 // drawable, the same still image that reset uses.
-                recordAnimView.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.audio_anim3));
+                showStillFrame();
+                if (state == STATE_PLAYING) {
+                    setState(STATE_IDLE);
+                }
             }
 
             @Override
             public void onFinish() {
-                recordAnim.stop();
-                recordAnimView.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.audio_anim3));
+                showStillFrame();
+                if (state == STATE_PLAYING) {
+                    setState(STATE_IDLE);
+                }
             }
         });
 
@@ -204,6 +232,15 @@
                         new PermissionCallback() {
                             @Override
                             public void onSuccess() {
+                                if (state == STATE_UPLOADING) {
+                                    // temp.mp3 is the body of the running upload; recreating it
+                                    // now would send an empty or mixed file.
+                                    ToastUtil.showShortToastText(appContext, "正在上传，请稍候");
+                                    return;
+                                }
+                                // A new take replaces temp.mp3, so the previous take can no
+                                // longer be played or uploaded.
+                                discardTake();
                                 try {
                                     // Each grant deletes and recreates temp.mp3, so every take
                                     // reuses the same local path.
@@ -232,22 +269,34 @@
                                                     }, throwable -> {
 
                                                     });
+                                            setState(STATE_RECORDING);
                                         }
 
                                         @Override
                                         public void onError() {
-                                            // An error cancels the pending subscription but stores
-                                            // no path or duration, so audioFilePath keeps its
-                                            // earlier value.
+                                            // An error cancels the pending subscription and stores
+                                            // no path or duration. The previous take was already
+                                            // discarded when temp.mp3 was recreated, so nothing is
+                                            // offered for playback or upload afterwards.
                                             if (timerSubscription != null && !timerSubscription.isDisposed()) {
                                                 timerSubscription.dispose();
                                             }
+                                            setState(STATE_IDLE);
                                         }
 
                                         @Override
                                         public void onComplete(String filePath, int timeMillis) {
                                             if (timerSubscription != null && !timerSubscription.isDisposed()) {
                                                 timerSubscription.dispose();
+                                            }
+                                            if (closing) {
+                                                // The screen closed mid-take; the partial file is
+                                                // dropped instead of being kept for playback.
+                                                if (filePath != null) {
+                                                    new File(filePath).delete();
+                                                }
+                                                setState(STATE_IDLE);
+                                                return;
                                             }
                                             // Integer division truncates, e.g. 2500 ms becomes 2
                                             // seconds and 900 ms becomes 0.
@@ -261,6 +310,7 @@
                                             playHint.setText(duration);
                                             // Kept for playback, upload and deletion.
                                             audioFilePath = filePath;
+                                            setState(STATE_IDLE);
                                         }
 
                                         // 达到最长录音时长后停止录音
@@ -291,23 +341,41 @@
     }
 
     private void onResetClicked(kotlin.Unit clickEvent) throws Throwable {
-        recordedSeconds = 0;
-        // Reset stops playback and the animation and hides the play hint. It then deletes the file
-        // and clears both paths, so save reports that nothing is recorded.
-        audioPlayer.stop();
-        recordAnim.stop();
-        recordAnimView.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.audio_anim3));
-        recordAnimView.setVisibility(View.INVISIBLE);
-        playHint.setVisibility(View.GONE);
+        if (refuseWhileBusy()) {
+            return;
+        }
+        // Reset stops playback and the animation before the file goes away. It then hides the play
+        // hint and clears both paths, so save reports that nothing is recorded.
+        stopPlayback();
         deleteAudioFile();
+        discardTake();
     }
 
     private void onPlayClicked(kotlin.Unit clickEvent) throws Throwable {
+        if (state == STATE_PLAYING) {
+            // A second tap on the hint stops the running playback.
+            stopPlayback();
+            return;
+        }
+        if (refuseWhileBusy()) {
+            return;
+        }
+        if (TextUtils.isEmpty(audioFilePath)) {
+            ToastUtil.showShortToastText(appContext, "尚未录制音频");
+            return;
+        }
         // Uses the path onComplete stored; reset clears that path and hides this hint together.
         audioPlayer.play(audioFilePath);
     }
 
     private void onSaveClicked(kotlin.Unit clickEvent) throws Throwable {
+        if (refuseWhileBusy()) {
+            return;
+        }
+        if (state == STATE_PLAYING) {
+            // The take is not read by the player and sent to the server at the same time.
+            stopPlayback();
+        }
         uploadAudio();
     }
 
@@ -331,12 +399,15 @@
     }
 
     private void onUploadSuccess(FileUploadResult fileUploadResult) throws Throwable {
+        setState(STATE_IDLE);
         // Storing the path before onBackPressed makes the posted result carry status "1".
         uploadedFilePath = fileUploadResult.datas.absolutePath;
         onBackPressed();
     }
 
     private void onUploadError(Throwable e) throws Throwable {
+        // Back to idle so the take can be played, reset or uploaded again.
+        setState(STATE_IDLE);
         String msg = e.getMessage();
         // Falls back to a fixed message when the error has no message text.
         ToastUtil.showShortToastText(appContext, TextUtils.isEmpty(msg) ? "上传失败" : msg);
@@ -350,6 +421,8 @@
             return;
         }
 
+        // Marked before the request is built so repeated save taps are refused until it ends.
+        setState(STATE_UPLOADING);
         File mp3File = new File(audioFilePath);
         // The file is sent as a part named file, followed by a second form field type=voice.
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mp3File);
@@ -373,6 +446,63 @@
                 });
     }
 
+    /**
+     * Stores the new phase and dims the controls that are refused in it. Save, reset and the play
+     * hint stay clickable so their handlers can explain the refusal; the record view is blocked
+     * only while the take is being uploaded.
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean busy = state == STATE_RECORDING || state == STATE_UPLOADING;
+        float alpha = busy ? 0.5f : 1f;
+        saveButton.setAlpha(alpha);
+        resetButton.setAlpha(alpha);
+        playHint.setAlpha(alpha);
+        recordView.setEnabled(state != STATE_UPLOADING);
+    }
+
+    /**
+     * Shows a short explanation and returns true while a take is being recorded or uploaded.
+     */
+    private boolean refuseWhileBusy() {
+        if (state == STATE_RECORDING) {
+            ToastUtil.showShortToastText(appContext, "正在录音，请先结束录音");
+            return true;
+        }
+        if (state == STATE_UPLOADING) {
+            ToastUtil.showShortToastText(appContext, "正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void showStillFrame() {
+        recordAnim.stop();
+        recordAnimView.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.audio_anim3));
+    }
+
+    private void stopPlayback() {
+        audioPlayer.stop();
+        showStillFrame();
+        if (state == STATE_PLAYING) {
+            setState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Forgets the current take: playback stops, the play hint and animation view hide and the
+     * duration and both paths are cleared. The local file is left alone; callers that own it
+     * delete or recreate it themselves.
+     */
+    private void discardTake() {
+        stopPlayback();
+        recordAnimView.setVisibility(View.INVISIBLE);
+        playHint.setVisibility(View.GONE);
+        recordedSeconds = 0;
+        audioFilePath = null;
+        uploadedFilePath = null;
+    }
+
     public void bindButtons() {
         // Each button is wired the same way: throttleFirst with a one-second argument is applied before its
         // handler.
